The bookings list always shows every booking in every group. Someone with a long history has to expand groups and scroll through all of them to find one booking, even when they already know its reference, pickup place or status. The list should be able to show only the bookings that match a piece of text the user types, ignoring case, and hide groups with no match. Clearing the text should bring back the full list exactly as it is today. The counts in the group headers should reflect what is actually shown.

Today the adapter reads straight from the two parallel lists it is given. `getGroupCount` returns `mGroups.size()`, `getChildrenCount` returns the size of `mChildren.get(groupPosition)`, and `getGroup`, `getChild`, `getGroupView` and `getChildView` index those same lists. The owner decides everything the list shows. Besides the labels bindRow puts on each row, the only thing the adapter adds is the header text, which is the title followed by the child count in brackets. There is no way to narrow what is shown short of the owner building new lists and a new adapter.

Searching belongs in the adapter because the adapter already knows how a booking is presented. `bindRow` decides which fields a row shows: reference, pickup date, pickup, destination, car, status and fare. A search should match against that same text so that what the user types lines up with what they can see.

My plan is to keep the owner's two lists as the source and, while a search is active, hold a separate view of them. That view is a list of titles for groups that still have matches and, at the same index, the matching bookings of each group. With no search active, every getter reads `mGroups` and `mChildren` directly, exactly as now. Passing the source lists straight through when unfiltered matters because the constructor uses the lists as given. The owner may mutate them in place, and with no search there is then no snapshot that can go stale.

Two small private accessors choose between the source lists and the filtered ones depending on whether a search is set. All six places that index the data go through them. That keeps `getChildrenCount` and the header in agreement. The header calls `getChildrenCount`, so a group shows the number of matching bookings rather than its full size.

Another approach would be to keep every group and return zero children for groups without matches. That would leave headers such as "Past (0)" cluttering the results, which does not help someone searching.

I could also filter lazily inside every getter, mapping positions on each call. That would rescan the bookings for every row bind. Working out the matches once, whenever the search or the data changes, is simpler and cheaper.

Keeping the filtered view current is the awkward part. With a search active, the owner might change its lists and call `notifyDataSetChanged` as any adapter owner would. The snapshot would then still hold the old matches. So I override `notifyDataSetChanged` to rebuild the matches before passing the call to `super`. Setting the search text goes through that same method, which gives one code path. The owner probably already calls `notifyDataSetChanged` after reloading, likely in response to the `RefreshDelegate` it passes in. If so, a search survives a refresh without any change on the owner's side. That remains to be checked.

Matching works like this. The search text is trimmed. If it is null or becomes empty, the search is cleared and the stored filter is null. Otherwise the text is lowercased with the default locale. Each booking matches if any of the reference, pickup date, pickup, destination, car or status, turned into a string with `String.valueOf` and lowercased the same way, contains the text. I deliberately do not rely on the getters returning `String`. `bindRow` only concatenates or passes them to `setText`, so going through `Object` is safe whatever their exact type is. A null field simply does not match. Lowercasing both sides with the same locale keeps the comparison consistent. I leave the fare out, because its label depends on the journey type and matching the bare number would surprise more than it helps.

Take an example. The groups are "Upcoming" and "Past". The children are one booking with reference 101 from "Airport" under "Upcoming". Under "Past" are booking 202 to "Airport" and booking 303 to "High Street". With no search, which is today's behaviour and stays so, the list shows "Upcoming (1)" and "Past (2)". After searching for "AIRport", both groups remain, and the headers read "Upcoming (1)" and "Past (1)". The "Past" group holds only 202. After searching for "high", only "Past (1)" remains, holding 303, and it is now at group position 0. After searching for "xyz", `getGroupCount` returns 0. Clearing the search with an empty or blank string gives "Upcoming (1)" and "Past (2)" again.

Edge cases. A group that was already empty with no search still shows as "Title (0)", as today. Under a search it is hidden like any other group without matches. Positions, and therefore ids, shift when the search changes. `hasStableIds` is already false, so nothing promises otherwise. Still, the list view probably keeps expansion state by position, so the owner may want to re-expand groups after a search. The constructor's requirement that `children` has at least as many entries as `groups` still holds. With a search active, a shorter `children` now throws `IndexOutOfBoundsException` while the matches are being rebuilt, rather than later in `getChildrenCount`. I adjust that comment so it stays true.

Nothing else has to change for existing users. The constructor signature and `bindRow` stay as they are, so the activity that builds the adapter and the review screen that calls `bindRow` keep compiling and behaving the same. The only new public surface is a way to set the search text and read it back. I also update the file header and the class comment. They should say that headers show the number of bookings displayed, and that a search hides groups without matches and shifts positions.

Tests should pin down the following. With no search, every getter returns exactly what the source lists hold, including groups with no bookings. A search is case-insensitive and matches each of the six fields. Groups without matches disappear and the remaining ones close up in order. Header text uses the filtered count. A blank or null search restores the full list. With a search active, mutating the source lists and calling `notifyDataSetChanged` updates the matches.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list from two parallel lists: the group titles, and at the same index the
  * bookings under that title. A group header is the platform's one-line expandable item showing the
- * title and its child count. Child rows inflate booking_row and are filled by bindRow, which any
- * other list using that layout can also call. The fare label reads "One Way £ " when the journey
- * type is 1 and "Return £ " for any other value, followed by getFare. Ids are only positions, so
- * they are not stable across data changes.
+ * title and the number of bookings it shows. Child rows inflate booking_row and are filled by
+ * bindRow, which any other list using that layout can also call. The fare label reads "One Way £ "
+ * when the journey type is 1 and "Return £ " for any other value, followed by getFare. Ids are only
+ * positions, so they are not stable across data changes.
+ * A search text narrows the list to the bookings whose shown fields contain it and hides groups left
+ * without a match, so positions, and with them ids, shift whenever the search changes.
  */
 package base.adapters;
 
@@ -20,9 +22,11 @@
 import com.eurosofttech.manorcar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The bookings list: one group per title, each with its bookings as rows of booking_row.
+ * The bookings list: one group per title, each with its bookings as rows of booking_row. It can be
+ * narrowed to the bookings that match a search text.
  */
 public class MainBookingsAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +38,12 @@
     private ArrayList<String> mGroups;
     private ArrayList<ArrayList<BookingDetailsModel>> mChildren;
     private Context mContext;
+    // The current search text in lower case, or null when every booking is shown.
+    private String mFilter;
+    // While a search is active: the titles of the groups that still have matches, and at the same
+    // index the matching bookings of that group.
+    private ArrayList<String> mVisibleGroups = new ArrayList<String>();
+    private ArrayList<ArrayList<BookingDetailsModel>> mVisibleChildren = new ArrayList<ArrayList<BookingDetailsModel>>();
 
     /**
      * The two lists are used as given. children must have at least as many entries as groups,
@@ -43,6 +53,68 @@
         mGroups = groups;
         mChildren = children;
         mContext = context;
+    }
+
+    /**
+     * Shows only the bookings whose reference, date, pickup, destination, car or status contains
+     * the given text, ignoring case. Groups left without a match are hidden. A null or blank text
+     * shows every group and booking again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** The current search text in lower case, or null when no search is active. */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given lists may have changed, so the matches are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (mFilter == null)
+            return;
+        for (int i = 0; i < mGroups.size(); i++) {
+            ArrayList<BookingDetailsModel> matches = new ArrayList<BookingDetailsModel>();
+            for (BookingDetailsModel model : mChildren.get(i)) {
+                if (matches(model, mFilter))
+                    matches.add(model);
+            }
+            if (!matches.isEmpty()) {
+                mVisibleGroups.add(mGroups.get(i));
+                mVisibleChildren.add(matches);
+            }
+        }
+    }
+
+    private static boolean matches(BookingDetailsModel model, String filter) {
+        return contains(model.getRefrenceNo(), filter)
+                || contains(model.getPickUpDate(), filter)
+                || contains(model.getPickUp(), filter)
+                || contains(model.getDestination(), filter)
+                || contains(model.getCar(), filter)
+                || contains(model.getStatus(), filter);
+    }
+
+    private static boolean contains(Object value, String filter) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private ArrayList<String> groups() {
+        return mFilter == null ? mGroups : mVisibleGroups;
+    }
+
+    private ArrayList<ArrayList<BookingDetailsModel>> children() {
+        return mFilter == null ? mChildren : mVisibleChildren;
     }
 
     /** Shows a booking in a row that holds booking_row's views. */
@@ -58,23 +130,24 @@
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return groups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws IndexOutOfBoundsException when children has fewer entries than groups.
-        return mChildren.get(groupPosition).size();
+        // Throws IndexOutOfBoundsException when children has fewer entries than groups; with a
+        // search active that happens earlier, while the matches are worked out.
+        return children().get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return groups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildren.get(groupPosition).get(childPosition);
+        return children().get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,7 +172,7 @@
         // A recycled header keeps its view, and only its text is rewritten on the next line.
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) convertView).setText(mGroups.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+        ((TextView) convertView).setText(groups().get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
         return convertView;
     }
 
@@ -109,7 +182,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.booking_row, parent, false);
         // A recycled row still shows its previous booking until bindRow overwrites it. Every field
         // that bindRow sets is therefore rewritten for each booking.
-        bindRow(convertView, mChildren.get(groupPosition).get(childPosition));
+        bindRow(convertView, children().get(groupPosition).get(childPosition));
         return convertView;
     }
 
